Entries marked by trim stay in the cache, and keep their values reachable, until a later put happens to need room. A caller that wants the memory back at once, for example before a large load, has no way to drop all marked entries now.

Today trim either removes a key outright, when its position in accessOrder is at or beyond capacity, or adds it to evictable. A marked entry remains in map and accessOrder until put finds the map full and walks accessOrder looking for marked keys. trim then calls System.gc(), but the marked values are still referenced from map, so the collector cannot reclaim them. If no put follows, or the map never fills, marked images or tables stay in memory indefinitely. ResourceCache already drives images through trim and clear, so an eager middle ground between "mark lazily" and "drop everything" fits how the cache is used.

I want a separate protected purge() rather than changing trim. The lazy behaviour is intentional: a get of a marked entry clears its mark, which lets a caller change its mind. Making trim eager would remove that. Adding a flag to trim would touch every existing call. A standalone method keeps trim and put exactly as they are and lets the caller decide when to pay the cost.

purge walks evictable and, for each key, removes it from accessOrder and from map. Then it empties evictable and calls System.gc(), as trim and clear do. Vector.removeElement and Hashtable.remove are harmless for a missing key. That matters because trim also marks keys that were never cached: indexOf returns -1, which is below capacity. purge clears those stale marks too. Unmarked entries and their order in accessOrder are untouched. The header comment needs to mention purge next to the lazy eviction it describes.

For example, take capacity 2, map {a, b}, accessOrder [a, b], and a call trim with key a. Today a is only marked and stays in map until the next put of a new key. After purge, map is {b}, accessOrder is [b] and evictable is empty. A following get of "a" calls load again. A test should pin that down, and also check that purge with nothing marked leaves the map unchanged.

@@ -2,8 +2,9 @@
  * Size-bounded cache keyed by the file name after the last '/' of a resource path, loading misses
  * through the subclass's load. accessOrder lists keys from least to most recently used. trim only
  * marks entries as evictable, or drops those at or beyond capacity, and eviction happens lazily in
- * put, oldest marked entry first, while the map is full. A later get of a marked entry clears its
- * mark. When nothing is marked, put still stores, so the map can grow past capacity.
+ * put, oldest marked entry first, while the map is full, unless purge drops all marked entries at
+ * once. A later get of a marked entry clears its mark. When nothing is marked, put still stores, so
+ * the map can grow past capacity.
  */
 package unnamed;
 
@@ -137,6 +138,22 @@
   }
 
   /**
+   * Removes every entry marked by trim right away instead of waiting for put to need room, so
+   * their values can be collected. Unmarked entries keep their place in accessOrder.
+   */
+  protected void purge()
+  {
+    for (int i = this.evictable.size() - 1; i >= 0; i--)
+    {
+      String key = (String)this.evictable.elementAt(i);
+      this.accessOrder.removeElement(key);
+      this.map.remove(key);
+    }
+    this.evictable.removeAllElements();
+    System.gc();
+  }
+
+  /**
    * 获取一个按键(参数)的对应值。
    * @param path
    */
